On the review-and-agree screen, tapping the accept button submits consent straight away, even when the review text runs past the bottom of the screen and its last paragraphs have never been in view. People can agree to something they were not shown, which defeats the purpose of the screen. If the end of the text is still further down when accept is tapped, the first tap should bring that end into view and not submit. The next tap should submit as it does today. Short texts must still need one tap, and nobody may get stuck.

Today startConsentFlow goes directly to super.startConsentFlow(), puts the accept button into its loading state and builds the flow configuration that submits the review item as CONSENT. Nothing along that path asks where the reader is in the text. onCreateView renders the paragraphs into paragraphsContainer and then forgets that view, because it is only a local variable, so the fragment has no means of knowing whether the last paragraph was on screen.

I want the check at the moment of acceptance, at the very top of startConsentFlow. It has to come before the super call, not merely before startLoading, since I don't know what the base class sets in motion there and a tap that only scrolls should start nothing. A plain return at that point leaves the button out of its loading state and ready for the next tap. The button binder probably calls startConsentFlow on a tap; that still has to be checked, along with whether the binder changes the button by itself before making the call.

The obvious alternative is to keep the accept button disabled until the end has been reached. That means following scroll events and removing the listener at the right point in the view's life, and it would compete with ConsentButtonBinder and the base class for control of the button's state. It also gives a person facing a grey button no hint about what to do. Scrolling on the first tap explains itself and needs no listener. The price is that someone who read to the end and then went back up is taken down once more, which I find acceptable.

For the measurement I use getLocalVisibleRect on the paragraphs view. It reports the visible part in the view's own coordinates, so the end is still below exactly when the rectangle's bottom is less than the view's height. Suppose the text is 2400 pixels high and the first 1000 are visible. Today the tap submits at once. With the check, 1000 is less than 2400, so the view asks its parents to show the one-pixel strip from 2399 to 2400, the page scrolls, and the tap ends there. The second tap submits.

Now take a text 600 pixels high that fits completely. The visible bottom is 600, which is not less than 600, so no scroll is requested and the first tap goes on to the super call as it does now. The same holds when the top of a long text has scrolled away but its end is in view: the visible bottom then equals the height, and the reader has arrived.

The awkward case is a text that is wholly out of sight, where getLocalVisibleRect returns false and says nothing about direction. It may lie above, because the reader has gone past it, or below, because a large title fills a small screen. Scrolling somebody backwards would be wrong, so there I compare positions in the window: the text counts as below only if its bottom edge is lower than the top of the accept button. If the button sits in the page after the text, that is never true, which is right, since reaching the button means having passed the text.

Nobody may be trapped, and two things see to that. The check runs once per fragment instance: the flag is set before measuring, so a second tap always submits, even if the scroll is still moving or the text can't be shown in full. And requestRectangleOnScreen returns whether a parent actually scrolled; if none did, the helper returns false and the same tap submits instead of vanishing without effect.

The flag lives in the fragment and is not saved. If the view is built again for the same instance, the flag stands and accept goes straight through, as does a retry after a failed submission. If the system recreates the whole fragment, the worst outcome is one more scrolling tap. I don't think that justifies writing to saved state.

The helper needs the paragraphs view and the accept button, so onCreateView keeps both in fields right after rendering, inside the branch that has a review item. Without an item the paragraphs view stays null and the helper steps aside, leaving that path as it is. The class comment describes startConsentFlow as starting the loading state and submitting, so it has to mention the scroll as well.

A test should pin down four situations: a long text at the top, where the first tap scrolls without starting the loading state and the second submits; a short text, where the first tap submits; a text already scrolled past, where the page does not jump back; and a long text inside parents that cannot scroll, where the first tap submits. I would also look at the real layout by hand, because a bar drawn over the text without clipping it would count the covered part as visible.

@@ -3,11 +3,13 @@
  * button and an accept button. onCreate caches the review item and sets reviewAccepted to true.
  * Only when that item exists does onCreateView fill the content, bind the accept button and
  * subscribe a data settings listener to InstructionEvent on the instruction bus. startConsentFlow
- * starts the button's loading state and submits the review item in CONSENT mode. onDestroy
+ * scrolls to the end of the review text, at most once, when that end is still further down;
+ * otherwise it starts the button's loading state and submits the review item in CONSENT mode. onDestroy
  * releases the binder and the subscription under the same null check on the item.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
     private ConsentItem policyContent;
     private ConsentButtonBinder acceptButtonController;
     /**
+     * The rendered review text and the accept button, kept so that startConsentFlow can tell
+     * whether the end of the text is still further down. Both stay null without a review item.
+     */
+    private View paragraphsView;
+    private View acceptButton;
+    /**
+     * Set by the first accept tap, so that the position in the text is checked only once.
+     */
+    private boolean paragraphsEndChecked;
+    /**
      * Set to true in onCreate; it is public and not read anywhere in this class.
      */
     public boolean reviewAccepted;
@@ -39,6 +51,10 @@
 
     @Override
     public final void startConsentFlow() {
+        // A tap that had to bring the rest of the text into view does not count as consent yet.
+        if (scrollToParagraphsEnd()) {
+            return;
+        }
         super.startConsentFlow();
         acceptButtonController.startLoading();
         ConsentFlowConfig flowConfig = new ConsentFlowConfig(getContext(), ConsentSession.getInstance().userType, ConsentSession.getInstance().screenType, ConsentSession.getInstance().flowId, ((ConsentStepFragment) this).mStepKey);
@@ -76,6 +92,8 @@
         if (policyContent != null) {
             header.setText(policyContent.title);
             ConsentParagraphRenderer.render(getContext(), paragraphsContainer, policyContent.paragraphs);
+            paragraphsView = paragraphsContainer;
+            acceptButton = nextButton;
             manageSettingsButton.setOnClickListener(manageSettingsClickListener);
 
             // A binder left from an earlier view of this instance is unregistered before a new one
@@ -115,4 +133,32 @@
     public final String getModuleName() {
         return "manage_data_settings";
     }
+
+    /**
+     * Brings the end of the review text into view if it is still further down. Acts at most once
+     * per fragment instance, so a text that cannot be shown in full never blocks acceptance.
+     *
+     * @return true if the screen scrolled, in which case the tap should not submit yet
+     */
+    private boolean scrollToParagraphsEnd() {
+        if (paragraphsEndChecked || paragraphsView == null) {
+            return false;
+        }
+        paragraphsEndChecked = true;
+
+        int height = paragraphsView.getHeight();
+        Rect visibleRect = new Rect();
+        boolean endIsBelow;
+        if (paragraphsView.getLocalVisibleRect(visibleRect)) {
+            endIsBelow = visibleRect.bottom < height;
+        } else {
+            // The text is wholly out of sight: either already scrolled past, or not reached yet.
+            int[] textLocation = new int[2];
+            int[] buttonLocation = new int[2];
+            paragraphsView.getLocationInWindow(textLocation);
+            acceptButton.getLocationInWindow(buttonLocation);
+            endIsBelow = textLocation[1] + height > buttonLocation[1];
+        }
+        return endIsBelow && paragraphsView.requestRectangleOnScreen(new Rect(0, height - 1, paragraphsView.getWidth(), height));
+    }
 }
